When a handover is being submitted on the single shuttle scan screen, the screen still treats scans and confirms as if nothing were under way. A parcel scanned at that moment can show up as scanned although the request already sent does not include it, and the same handover can be sent a second time. While a submission is running, newly scanned codes and further confirms should be refused with a short message, and only one request should go out. If the submission fails, scanning and confirming must work again. After success nothing more should be accepted.

The weak spot is the time between sending the handover and getting the answer. `submit` shows the loading text "提交中", calls `submitHandover` with the bean it was given and an observer, and returns. Nothing in the presenter remembers that a request is running. `processScan` goes straight to its check on `scanType` and the original bags, and `confirmSubmit` asks only whether any bags have been scanned. Both behave during the request exactly as they do before it.

Take a user who has scanned A and B and confirms. The bean passed to `submit` is ready before the request starts. If the camera then reads C, which belongs to the task, `processScan` handles it like any other code, so C probably joins the scanned list. The answer for A and B arrives, the user sees "交接完成" and the screen finishes. C looked accepted but was most likely never handed over. With the new lines `submitting` is true when C arrives, so the user sees "正在提交，请稍候", C is not recorded, and decoding is scheduled again after 1000 ms.

The second example is a repeated confirm. Today two calls to `submit` in quick succession mean two calls to `submitHandover` with the same bags. With the new lines the first call sets the flag and the second returns with the message before it reaches the model. `confirmSubmit` gets the same check at its top, so no new prompt is opened over a running request. An ordinary confirm with nothing scanned still gets "请扫描包裹", because the new check passes when no request is running.

I considered relying on the loading indicator to block input. It may stop touches, but a scan comes from the decoder and not from a touch, and whether the view counts the indicator as an open dialog still has to be checked. The presenter starts the request and receives its result, so it is the right place to hold this state. Stopping the decoder during the request would be another way, but then the failure path would have to restart it, and a code already being decoded could still come through. Refusing the code and keeping the existing one-second rhythm is simpler and leaves the decoding loop alone.

The refusal should not be silent. Someone holding a parcel in front of the camera needs to know that it was not taken, otherwise the new behaviour would be nearly as misleading as the old. The scan, the confirm and `submit` itself all need the same answer, so one small helper checks the flag and shows the message, and each caller decides what else to do. In `processScan` that means calling `scheduleScan(1000L)` before returning, which keeps the comment above the method true.

When the flag is cleared matters most. In `onFail` it has to go back to false, since the screen stays open with its error message and the user must be able to scan C and try again. I clear it first there, ahead of the view calls, so that a problem in the view cannot leave the screen locked. In `onSuccess` I leave it set on purpose. The screen is finishing, and a code decoded in that last moment could not be part of any handover. The cost is that such a late code may bring up the submitting message just after the completion message, which I accept.

The flag is a plain boolean. That is enough if decode results and observer callbacks arrive on the main thread, which is probably so given that both touch the view directly, but it is worth checking. The screen creates its presenter with the no-argument constructor, and that stays valid. `submit` keeps its signature.

A test with a fake view and model should hold the observer back after the first `submit`. It should show that a scan in that state adds nothing, shows the message and schedules decoding again, and that a second `submit` does not reach the model. After `onFail` the same scan must be handled normally and a new `submit` must go through. After `onSuccess` a further scan must still be refused.

@@ -24,6 +24,11 @@
      */
     private ShuttleWaitHandoverBean handover;
     private int scanType;
+    /**
+     * True from the moment a handover is sent until the request fails. It is not cleared on
+     * success, because the screen closes then and a later scan could not be handed over.
+     */
+    private boolean submitting;
 
     @Override
     void loadIntentData(Intent intent) {
@@ -57,6 +62,11 @@
 
     @Override
     void confirmSubmit() {
+        // The running request already carries its bags, so no second prompt is opened.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+
         if (CollectionUtils.isEmptyCollection(getModel().getScannedBags())) {
             getView().showToastMessage("请扫描包裹");
             return;
@@ -108,6 +118,13 @@
      * Every branch ends with scheduleScan(1000L).
      */
     private void processScan(String scanCode) {
+        // The running request was built before this code was read, so the code is refused instead
+        // of being listed as scanned.
+        if (rejectWhileSubmitting()) {
+            scheduleScan(1000L);
+            return;
+        }
+
         // 扫描单号时不校验原始列表
         if (scanType == 2 || getModel().isInOriginBags(scanCode)) {
             // 已扫描的数据中是否存在
@@ -131,12 +148,33 @@
     }
 
 
+    /**
+     * Returns true, after telling the user, if a handover request is running. The caller must then
+     * leave the scanned data as it is.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        getView().showToastMessage("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends one handover at a time; a call made while a request is running is refused.
+     */
     public void submit(ShuttleWaitHandoverBean handoverDetailData) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        submitting = true;
         getView().showLoading("提交中");
         // scanType picks the endpoint in the model; in bill mode the handover's bags are not sent.
         getModel().submitHandover(handoverDetailData, scanType, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String message) throws Exception {
+                // The screen stays open after a failure, so scanning and confirming work again.
+                ShuttleSinglePresenter.this.submitting = false;
                 ShuttleSinglePresenter.this.getView().dismissLoading();
                 ShuttleSinglePresenter.this.getView().showToastMessage(message);
             }
@@ -147,6 +185,7 @@
                 ShuttleSinglePresenter.this.getView().showToastMessage("交接完成");
                 // Empty result for the request code 1 used in startActivity.
                 ShuttleSinglePresenter.this.getView().setResult(new Intent());
+                // submitting stays true, so a code decoded while the screen closes is refused.
                 ShuttleSinglePresenter.this.getView().onFinish();
             }
         });
